The row adapter for the order list repeats itself. It fetches the file suffix again for every comparison in a long if/else chain that calls the same image setter each time. The payment-status switch repeats the same text setter in every branch. I'd like the suffix-to-icon and status-to-label mappings expressed once each, so new file types or statuses can be added in one obvious spot. What each row displays must not change.

Today `dataToView` decides the file-type icon with six branches. Each branch but the else calls `dataEntry.getFileSuffix().equals(...)` afresh, and every branch then calls `holder.setImageViewResource(R.id.iv_file_type, ...)`. Only the drawable differs between branches. The "pdf" branch and the final else both choose `R.drawable.data_file_pdf`. The status block has the same shape: four switch cases each call `holder.setText(R.id.tv_order_data_wait_pay, ...)` and differ only in the label text. The real content of both blocks is a lookup from a string to a value. That lookup is buried under repeated view calls, which makes it hard to see which suffixes are known and tedious to add one.

I will move each lookup into its own small private method. One maps a suffix to a drawable id. The other maps a status code to a label, or to null when the code is unknown. `dataToView` then sets the icon with a single call. It sets the status text once, and only when a label came back. I considered a static map for the suffixes instead of a method. A string switch is already the idiom here, though, and it keeps case-sensitive exact matching with no extra state. So I use a switch in both helpers.

Behaviour has to stay identical, including the odd cases. Matching stays case-sensitive and exact, so "PDF", "doc" or "xls" still fall to the default and get the PDF icon. The "pdf" case and the default share one return, which is what the old chain did in effect. A null suffix used to throw a NullPointerException from `equals`. A switch on a null string also throws one, so that does not change. The same holds for a null order status, which the existing switch already threw on. Unknown status codes such as "4" return null from the helper, and the label text stays as it was, just as when no case matched before. I will reword the suffix comment, which currently says matching is done "with equals", so it still describes the code.

Two examples. Take a suffix of "excel": the chain reaches its fifth comparison and sets `data_file_excel`, and the new helper returns `data_file_excel` straight from its case, so the view gets the same resource. Take an order status of "3": the old switch writes "已取消", and the new code gets "已取消" from the helper and writes it to the same view. With a status of "5", neither version touches the label.

A unit test of the helpers should check every known suffix, a case variant such as "PDF" falling back to the PDF icon, and each status from "0" to "3" giving its label, with an unknown code giving null. The adapter's constructor and the `dataToView` signature do not change, so the activity that builds the adapter with `R.layout.item_order_adapter` needs no change.

@@ -33,23 +33,8 @@
             // The comment count comes from the statistics entry, so both objects are required
             // before any file field is written.
             if (dataEntry != null && orderStatisticEntry != null) {
-                // Suffixes are matched exactly and case-sensitively with equals, so values such as
-                // "PDF", "doc" or "xls" match no branch and reach the else.
-                if (dataEntry.getFileSuffix().equals("pdf")) {
-                    holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_pdf);
-                } else if (dataEntry.getFileSuffix().equals("ppt")) {
-                    holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_ppt);
-                } else if (dataEntry.getFileSuffix().equals("word")) {
-                    holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_word);
-                } else if (dataEntry.getFileSuffix().equals("rar")) {
-                    holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_rar);
-                } else if (dataEntry.getFileSuffix().equals("excel")) {
-                    holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_excel);
-                } else {
-                    // Any unrecognised suffix reuses the PDF icon, so the file-type image always
-                    // gets a resource on this path.
-                    holder.setImageViewResource(R.id.iv_file_type, R.drawable.data_file_pdf);
-                }
+                // The file-type image always gets a resource on this path; see fileTypeIcon.
+                holder.setImageViewResource(R.id.iv_file_type, fileTypeIcon(dataEntry.getFileSuffix()));
 
                 holder.setText(R.id.tv_order_data_name, dataEntry.getFileName());
                 // The download count is shown as the read count with the label text appended; for
@@ -64,21 +49,45 @@
             if (orderEntry != null) {
                 // Status codes arrive as strings. Only "0" to "3" set the label, and any other
                 // value leaves the label text as it was.
-                switch (orderEntry.getOrderStatus()) {
-                    case "0": //待支付
-                        holder.setText(R.id.tv_order_data_wait_pay, "待支付");
-                        break;
-                    case "1": //支付成功
-                        holder.setText(R.id.tv_order_data_wait_pay, "支付成功");
-                        break;
-                    case "2": //支付失败
-                        holder.setText(R.id.tv_order_data_wait_pay, "支付失败");
-                        break;
-                    case "3": //交易取消
-                        holder.setText(R.id.tv_order_data_wait_pay, "已取消");
-                        break;
+                String statusLabel = orderStatusLabel(orderEntry.getOrderStatus());
+                if (statusLabel != null) {
+                    holder.setText(R.id.tv_order_data_wait_pay, statusLabel);
                 }
             }
         }
     }
+
+    // Suffixes are matched exactly and case-sensitively, so values such as "PDF", "doc" or
+    // "xls" match no case and reuse the PDF icon, as does any other unrecognised suffix.
+    private int fileTypeIcon(String fileSuffix) {
+        switch (fileSuffix) {
+            case "ppt":
+                return R.drawable.data_file_ppt;
+            case "word":
+                return R.drawable.data_file_word;
+            case "rar":
+                return R.drawable.data_file_rar;
+            case "excel":
+                return R.drawable.data_file_excel;
+            case "pdf":
+            default:
+                return R.drawable.data_file_pdf;
+        }
+    }
+
+    // Returns null for any status other than "0" to "3".
+    private String orderStatusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "0": //待支付
+                return "待支付";
+            case "1": //支付成功
+                return "支付成功";
+            case "2": //支付失败
+                return "支付失败";
+            case "3": //交易取消
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
